When someone enters a value that is too long for the current input type, the confirm button is disabled but its label reads exactly as it does for an acceptable value. Nothing tells the user that length is the problem or how much to cut. In that case the label should show the trimmed length against the allowed length, for example " (1012/1000)" after the confirm text. This takes the place of the selected-action count while the value is too long. The limits themselves, when the button is enabled, and the label for acceptable values should stay as they are.

The confirm button has two outputs that depend on what the user entered: its label and its enabled state. Today they are worked out separately. The label looks only at `selectionCount` and gives the confirm text, with the count in brackets when it is above zero. The enabled state comes from a switch over `nextFlowType` that compares `textLength` with a bound and stores a boolean in `status`. Once that boolean exists, the reason for a refusal is gone, so a value that is too long and a value that is empty look the same to the user.

The empty case explains itself: there is nothing to confirm. The too-long case does not. A person who pastes a long passage sees text in place and a button that will not respond. The bounds are 1000 for CURRENCY, TEXT and NUMBER, 3000 for URL and 254 for EMAIL, and none of these reaches the label. Showing the length next to the limit answers both questions at once: what is wrong, and how far off the value is.

To do that, the label code needs the limit as a number, and at present the limit exists only inside comparisons in the switch, after the label has been set. I could repeat the bounds near the label, but then two lists of numbers would have to agree, and a later change to one could leave a button refusing a value while its label claims a different limit. I prefer to have one place that maps a flow type to its longest accepted value, and let both the label and the enabled check read from it. The measured length and the limit are then worked out early, before the label is set.

That leaves the lower bound. FILE asks for more than three characters and has no upper bound; every other type, including the ones that fall to the default branch, asks for more than zero. With the upper bounds moved out, the lower bound is a choice between 4 and 1, so a single conditional says it clearly. The enabled check becomes one range test. Types without an upper bound get `NO_LIMIT`, which is `Integer.MAX_VALUE`; no string length can exceed it, so the over-limit label can never appear for them and the range test reduces to the lower bound.

Take a TEXT value of 1012 characters after trimming, with no selected actions. Under the present lines `selectionCount` is 0, so the label is the bare confirm text, and `textLength <= 1000` is false, so the button is disabled with no hint. Under the new lines the limit is 1000, the label is the confirm text followed by " (1012/1000)", and the range test still gives false. Cut the value to exactly 1000 characters and the label returns to the bare confirm text while the button becomes enabled, as it is for that value today.

Take an EMAIL value of 255 characters with three selected actions, unlikely as that is. Today the label ends in " (3)" and the button is disabled. Afterwards it ends in " (255/254)". I let the overrun replace the count rather than sit beside it, because two bracketed groups on a small button would be hard to read and the overrun is the one that stops the user. Once the value fits, the count comes back.

I considered leaving the button enabled and explaining the limit when it is tapped. That would change when a message may be submitted, and it would need new wording. Digits and a slash need no new text resource and follow the bracketed pattern the label already uses for the count. I also considered a different text colour for the overrun, but the button already gets its colours right after the label is set, and an extra colour would raise theme questions that this need does not call for.

The length shown must be the one that is checked. `textLength` is the trimmed length, so 1000 letters surrounded by spaces still fit and show no overrun, just as they are accepted now. `String.length()` counts UTF-16 units, so some emoji count as two. That is how the limit works already, and showing the same number keeps the label honest even where a person would count differently.

Working out the length and limit earlier does not make an absent value or flow type any more acceptable: a null in either one throws now and would still throw, only before the button is looked up or inflated. `MessageViewHolder` passes its `inputFieldType` as the last argument to `bind`, and the signature stays as it is, so that call needs no change. The label and the enabled state are set in the same pass, so they always describe the same value. Whether they follow each keystroke depends on when the holder binds again, which is probably tied to the chat value changing and should be checked on a device.

The class comment says that the label shows the number of selected actions, which would no longer be the whole truth, so it has to mention the overrun. The comment on the label needs the same addition. The remark about trimming belongs with the measurement, and the one about FILE belongs with the lower bound, reworded because the list of types no longer sits beside it.

A test should pin down the edges for each limited type: 1000 and 1001 for TEXT, 3000 and 3001 for URL, 254 and 255 for EMAIL, checking label and enabled state together each time. FILE should be checked at three and four characters, and with a very long value to show that no overrun appears. An unlisted type with one character should be enabled. Last, an overlong value with selected actions should show only the overrun, and a value of spaces alone should keep the plain label on a disabled button.

@@ -2,8 +2,9 @@
  * Shows a confirm button that submits a chat's entered value, but only for chats that ask for
  * confirmation. The button sits in the holder's button container under a tag built from the
  * message id plus "confirm", so each message gets at most one. Its label shows the number of
- * selected actions. It is enabled only when the trimmed value length suits the next flow type, and
- * a tap disables it before ChatMessageUtil.sendMessage runs.
+ * selected actions or, when the value is too long for the next flow type, its length against the
+ * limit. It is enabled only when the trimmed value length suits the next flow type, and a tap
+ * disables it before ChatMessageUtil.sendMessage runs.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.binders;
 
@@ -20,6 +21,9 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil;
 
 public final class ConfirmButtonRenderer {
+    // Stands for flow types that set no upper bound on the value length.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void bind(
         LayoutInflater inflater,
         View holderView,
@@ -30,6 +34,9 @@
         if (!chat.isShowConfirmation()) {
             return;
         }
+        // Trimmed, so a value of only spaces has length 0 and leaves the button disabled.
+        var textLength = chat.getValue().trim().length();
+        var maxLength = maxLengthFor(nextFlowType);
         var tagId = message.getChat().getMessageId() + "confirm";
         var buttonContainer = (LinearLayout) holderView.findViewById(R.id.button_container);
         // Looked up by tag, so rebinding the same message reuses its button instead of adding
@@ -41,9 +48,17 @@
             buttonContainer.addView(button);
         }
         var selectionCount = ChatMessageUtil.countSelectedActions(message.getLayouts());
+        var confirmLabel = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM);
         // With three selected actions the label is the confirm text followed by " (3)"; with none
-        // it is just the confirm text.
-        button.setText(selectionCount > 0 ? ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM) + " (" + selectionCount + ")" : ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM));
+        // it is just the confirm text. A value over the limit shows, say, " (1012/1000)" instead,
+        // so the user can see why the button is disabled.
+        if (textLength > maxLength) {
+            button.setText(confirmLabel + " (" + textLength + "/" + maxLength + ")");
+        } else if (selectionCount > 0) {
+            button.setText(confirmLabel + " (" + selectionCount + ")");
+        } else {
+            button.setText(confirmLabel);
+        }
         ColorUtil.applyTextColors(R.attr.colorAccent, R.attr.colorAccent, button);
         ColorUtil.applyClickEffect(button);
         var confirmButton = button;
@@ -57,31 +72,11 @@
             v.getContext();
             ChatMessageUtil.sendMessage(message, label, model);
         });
-        // Trimmed, so a value of only spaces has length 0 and leaves the button disabled.
-        var textLength = chat.getValue().trim().length();
-        var status = false;
-        // The confirm button is enabled only when the entered value fits the expected input type
-        switch (nextFlowType) {
-            case "CURRENCY":
-            case "TEXT":
-            case "NUMBER":
-                status = textLength > 0 && textLength <= 1000;
-                break;
-            case "URL":
-                status = textLength > 0 && textLength <= 3000;
-                break;
-            case "EMAIL":
-                status = textLength > 0 && textLength <= 254;
-                break;
-            case "FILE":
-                // FILE needs at least four characters, so a three-character value stays disabled;
-                // types not listed need any non-empty value.
-                status = textLength > 3;
-                break;
-            default:
-                status = textLength > 0;
-                break;
-        }
+        // The confirm button is enabled only when the entered value fits the expected input type.
+        // FILE needs at least four characters, so a three-character value stays disabled; every
+        // other type needs a non-empty value.
+        var minLength = "FILE".equals(nextFlowType) ? 4 : 1;
+        var status = textLength >= minLength && textLength <= maxLength;
         button.setClickable(status);
         button.setEnabled(status);
         // Selected only when the chat is neither skipped nor still clickable, which is one of the
@@ -95,4 +90,20 @@
         // The container is shown even when the button itself is hidden.
         buttonContainer.setVisibility(View.VISIBLE);
     }
+
+    // The longest trimmed value the flow type accepts, or NO_LIMIT when it sets no upper bound.
+    private static int maxLengthFor(String nextFlowType) {
+        switch (nextFlowType) {
+            case "CURRENCY":
+            case "TEXT":
+            case "NUMBER":
+                return 1000;
+            case "URL":
+                return 3000;
+            case "EMAIL":
+                return 254;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
